Gradient handling in the picker setup repeats itself. The index for each gradient type is assigned during setup and mapped back to a type and a preview point on confirm, and only a comment asks people to keep these places in step. The slider and spinner setup is copied for every gradient type, and the loading of the pending colours is written out twice. Please rework this so that each gradient type's index, slider range and step are stated once and used by both setup and confirm. What the user sees and what confirm broadcasts must stay exactly the same.

Setup and confirm share knowledge that neither of them owns. In invoke, each branch of the when on activity.gradientType assigns gradientTypeIndex a literal: 0 for LINEAR, 1 for RADIAL and 2 for SWEEP. In returnSelectedColors, one when turns that index back into a GradientType, and a second when uses the same index to choose linearPoint, radialPoint or sweepPoint from customPreview. The numbers agree today, but only the comment in the LINEAR branch holds them together.

The risk is a silent mismatch. If someone swaps the indices for RADIAL and SWEEP in setup to follow a new spinner order and misses one of the two mappings on confirm, everything still compiles. The picker opens correctly and then broadcasts the wrong type, or the right type with another type's preview point. Nothing in the present code fails early in that case, so I want the index to exist as a single value that both directions read.

The same setup branches also repeat five statements each: the index, valueFrom, valueTo, stepSize and the spinner selection. Only the index, the upper bound and the step differ between types, because valueFrom is 0f every time. That makes the varying part a small table of values: 315f and 45f for linear, 100f and 10f for radial, 9f and 1f for sweep. The table belongs beside the index, since all of these values describe the same gradient type.

I therefore describe the three types with a private nested enum, GradientSetup, whose entries carry the GradientType, the index, the slider maximum and the slider step. I prefer an explicit index property to ordinal. The index has to follow the spinner's item order, and a stated number makes that dependency visible, whereas ordinal would let a harmless-looking reordering of the entries change it. Nesting the enum keeps it out of the package namespace, and making it private means that no other file can start to depend on it.

An alternative is to keep the literals and replace them with three named constants. That would remove the bare numbers, but it would leave two reverse mappings and three copies of the slider code. Another option is to attach these values to GradientType itself, but that type is imported from app.colorpicker, and slider bounds are a concern of this screen. The enum solves the duplication without touching anything outside the class.

I leave the when in invoke in place for the part that really differs by type. Linear turns a position into (position - 1) * 45, radial multiplies it by 10, and sweep uses it unchanged, and each type then calls its own setters on the activity and on customPreview. Folding those calls into the enum would require passing the position as a parameter with a declared type. The value comes from position() on colorSelection, whose exact type I would have to check first, and the gain would be small. With the shared statements gone, each branch holds only its conversion and its two calls.

The order of operations matters, so I keep it. The shared step assigns gradientTypeIndex, then the slider's valueFrom, valueTo and stepSize, and then calls setSelection with the index. It runs before the when, so the angle is still set after the slider has its range and step. The non-null assertion on colorSelection also stays inside the branches. A missing selection therefore still fails after the slider and spinner are configured, just as it does today.

Take a linear gradient with position 3. Under the present code, gradientTypeIndex becomes 0, the slider runs from 0f to 315f in steps of 45f, the spinner selects item 0, and the angle is (3 - 1) * 45, which is 90. With the enum, forType finds the LINEAR entry, which supplies 0, 315f and 45f, and the untouched branch still computes 90. For radial with position 4, both versions use index 1, a 100f maximum and a 10f step, and both set the angle to 40.

The lookup by type accepts a nullable GradientType and returns null when no entry matches. The present when is a statement, so an unmatched value would simply run no branch, and the safe call in front of the shared step keeps that outcome. This is probably never exercised, because GradientSetup has an entry for each of the three types that the when handles. I would still rather keep the quiet behaviour than introduce an exception as a side effect of a restructuring.

On confirm, the lookup goes the other way, and its fallback needs care. Both present mappings use else for sweep, so an index of 7 yields GradientType.SWEEP together with sweepPoint. forIndex searches the entries and returns SWEEP when none matches, so 7 gives the same pair. For an index of 1, both versions give RADIAL with radialPoint. Type and point now come from the same entry, so they can no longer disagree with each other.

The entry then builds the ColorPickerResult itself through createResult, which takes selectedColorsList from the activity, its own type and the matching preview point. Having it return the finished result is convenient, because the type of the preview points never needs to be written out: the compiler infers it in the when, as it does now. Since that when covers the enum without an else, a fourth entry cannot be added without also choosing its point. The intent still carries the result under "colors" with the "ok" action.

The pending colours are the last repetition. Both sides of the size check assign selectedColorsList and currentColor and set the panel visibility from isShowingPanel, and they differ only in whether updateGradient or showSingleColor is called. I move the three shared assignments ahead of the check and test the size of selectedColorsList, which has just been given the pendingColors list. An empty list and a list of two still go to updateGradient, and a list of exactly one still goes to showSingleColor, so the comment above the check stays true.

Callers should notice nothing. ColorPickerClickListener uses onConfirmClick and onCancelClick, and ColorPickerInitializer constructs the class and invokes it; neither the constructor nor those signatures change. The header comment does need an update, because it describes returnSelectedColors as mapping the index back on its own. The comment about indices staying in step moves to the enum and now mentions only the spinner order, which is the one dependency that remains outside this class.

A test should pin the round trip for each type: set the activity up with linear, radial and sweep in turn, confirm, and check that the broadcast result carries the same type and the matching preview point. It should also check the slider's maximum and step per type, and the fallback to sweep for an index outside 0 to 2. For the colours, lists of zero, one and two entries cover both sides of the size check. These cases describe today's behaviour, so they should hold before and after the rework.

@@ -2,9 +2,10 @@
  * Sets up the picker activity from its fill mode and handles confirm and cancel. For gradients,
  * invoke first sets the slider range and step, the spinner index and the preview point from the
  * colorSelection position. It then loads the colours to edit, picks a gradient or single-colour
- * display, and attaches click listeners. The gradientTypeIndex chosen here is what
- * returnSelectedColors later maps back to a GradientType. Confirm broadcasts an "ok" intent and
- * finishes, while cancel only sets RESULT_CANCELED and finishes.
+ * display, and attaches click listeners. GradientSetup holds the index and the slider values of
+ * each gradient type. Setup reads the gradientTypeIndex from it, and returnSelectedColors uses it
+ * to turn that index back into a GradientType. Confirm broadcasts an "ok" intent and finishes,
+ * while cancel only sets RESULT_CANCELED and finishes.
  */
 package com.custom.colorpicker
 
@@ -20,18 +21,50 @@
     private val activity: ColorPickerActivity
 ) : suspend (CoroutineScope) -> Unit {
 
+    /*
+     * What setup and confirm both need to know about each gradient type. The indices must stay in
+     * step with the spinner's item order.
+     */
+    private enum class GradientSetup(
+        val type: GradientType,
+        val index: Int,
+        val sliderMax: Float,
+        val sliderStep: Float
+    ) {
+        LINEAR(GradientType.LINEAR, 0, 315f, 45f),
+        RADIAL(GradientType.RADIAL, 1, 100f, 10f),
+        SWEEP(GradientType.SWEEP, 2, 9f, 1f);
+
+        // ColorPickerResult bundles the colours, the type and the preview point of that type.
+        fun createResult(activity: ColorPickerActivity): ColorPickerResult {
+            val point = when (this) {
+                LINEAR -> activity.customPreview.linearPoint
+                RADIAL -> activity.customPreview.radialPoint
+                SWEEP -> activity.customPreview.sweepPoint
+            }
+            return ColorPickerResult(activity.selectedColorsList, type, point)
+        }
+
+        companion object {
+            // Returns null if no entry matches the type.
+            fun forType(type: GradientType?): GradientSetup? {
+                return values().firstOrNull { it.type == type }
+            }
+
+            // Any index that belongs to no entry falls back to SWEEP.
+            fun forIndex(index: Int): GradientSetup {
+                return values().firstOrNull { it.index == index } ?: SWEEP
+            }
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Gradient mode setup
         if (activity.fillMode == FillMode.GRADIENT) {
+            // The slider needs its range and step before the angle is set below.
+            GradientSetup.forType(activity.gradientType)?.let { applyGradientSetup(it) }
             when (activity.gradientType) {
                 GradientType.LINEAR -> {
-                    // The indices 0, 1 and 2 must stay in step with the index-to-type mapping in
-                    // returnSelectedColors and with the spinner's item order.
-                    activity.gradientTypeIndex = 0
-                    activity.gradientAngleSlider.valueFrom = 0f
-                    activity.gradientAngleSlider.valueTo = 315f
-                    activity.gradientAngleSlider.stepSize = 45f
-                    activity.gradientTypeSpinner.setSelection(activity.gradientTypeIndex)
                     // colorSelection must be non-null in gradient mode. Position p becomes angle
                     // (p - 1) * 45, so position 1 gives 0 and position 3 gives 90, which fits the
                     // 45-step slider.
@@ -39,22 +72,12 @@
                     activity.customPreview.setLinearPoint(activity.colorSelection!!.position())
                 }
                 GradientType.RADIAL -> {
-                    activity.gradientTypeIndex = 1
-                    activity.gradientAngleSlider.valueFrom = 0f
-                    activity.gradientAngleSlider.valueTo = 100f
-                    activity.gradientAngleSlider.stepSize = 10f
-                    activity.gradientTypeSpinner.setSelection(activity.gradientTypeIndex)
                     // The radial value is position times 10. For example, position 4 gives 40 on
                     // the 0 to 100 slider.
                     activity.setRadialAngle(activity.colorSelection!!.position() * 10)
                     activity.customPreview.setRadialPoint(activity.colorSelection!!.position())
                 }
                 GradientType.SWEEP -> {
-                    activity.gradientTypeIndex = 2
-                    activity.gradientAngleSlider.valueFrom = 0f
-                    activity.gradientAngleSlider.valueTo = 9f
-                    activity.gradientAngleSlider.stepSize = 1f
-                    activity.gradientTypeSpinner.setSelection(activity.gradientTypeIndex)
                     // Sweep uses the position unchanged, which matches the 0 to 9 slider with step
                     // 1.
                     activity.setSweepAngle(activity.colorSelection!!.position())
@@ -76,15 +99,12 @@
                 // pendingColors and pendingColor must be non-null here. Any size other than one,
                 // including zero, goes down the gradient path. Exactly one colour is shown as a
                 // plain swatch.
-                if (activity.pendingColors!!.size != 1) {
-                    activity.selectedColorsList = activity.pendingColors!!
-                    activity.currentColor = activity.pendingColor!!
-                    activity.binding.panelLayout.visibility = if (activity.isShowingPanel) View.VISIBLE else View.GONE
+                activity.selectedColorsList = activity.pendingColors!!
+                activity.currentColor = activity.pendingColor!!
+                activity.binding.panelLayout.visibility = if (activity.isShowingPanel) View.VISIBLE else View.GONE
+                if (activity.selectedColorsList.size != 1) {
                     activity.updateGradient(activity.selectedColorsList)
                 } else {
-                    activity.selectedColorsList = activity.pendingColors!!
-                    activity.currentColor = activity.pendingColor!!
-                    activity.binding.panelLayout.visibility = if (activity.isShowingPanel) View.VISIBLE else View.GONE
                     activity.showSingleColor(activity.selectedColorsList)
                 }
             }
@@ -94,6 +114,15 @@
         // Click listeners
         activity.binding.frameBottom.setOnClickListener(ColorPickerClickListener(activity, 1))
         activity.binding.imageSecond.setOnClickListener(ColorPickerClickListener(activity, 2))
+    }
+
+    // Every slider starts at 0. Only the maximum and the step depend on the gradient type.
+    private fun applyGradientSetup(setup: GradientSetup) {
+        activity.gradientTypeIndex = setup.index
+        activity.gradientAngleSlider.valueFrom = 0f
+        activity.gradientAngleSlider.valueTo = setup.sliderMax
+        activity.gradientAngleSlider.stepSize = setup.sliderStep
+        activity.gradientTypeSpinner.setSelection(activity.gradientTypeIndex)
     }
 
     companion object {
@@ -118,22 +147,9 @@
                     activity.sendBroadcast(intent)
                 }
                 FillMode.GRADIENT -> {
-                    val colors = activity.selectedColorsList
-                    // Any index other than 0 or 1 falls through to SWEEP. The gradient point below
-                    // is chosen with the same mapping.
-                    val gradientType = when (activity.gradientTypeIndex) {
-                        0 -> GradientType.LINEAR
-                        1 -> GradientType.RADIAL
-                        else -> GradientType.SWEEP
-                    }
-                    val gradientPoint = when (activity.gradientTypeIndex) {
-                        0 -> activity.customPreview.linearPoint
-                        1 -> activity.customPreview.radialPoint
-                        else -> activity.customPreview.sweepPoint
-                    }
-                    // ColorPickerResult bundles the colours, the type and the preview point.
-                    // putExtra needs it to be Parcelable or Serializable.
-                    val result = ColorPickerResult(colors, gradientType, gradientPoint)
+                    // The type and the preview point come from the same GradientSetup entry.
+                    // putExtra needs the result to be Parcelable or Serializable.
+                    val result = GradientSetup.forIndex(activity.gradientTypeIndex).createResult(activity)
                     val intent = Intent()
                     intent.putExtra("colors", result)
                     intent.action = "ok"
